The schema checks in the xmlbeans service tests are one-sided. Nearly every document is only shown to validate. The one negative case, an idioma outside ca/es, covers only the expediente request, and it only checks the boolean. Nothing shows that the documento request or either response rejects a bad idioma. Nothing shows that any request missing a mandatory element (cabecera, emisor, unidad funcional, procedure identifier, document id) is refused. When a positive check fails, the test gives no clue why. I want negative coverage across all four service documents, with failures that report the validator's own messages.

Today the test class builds an expediente request programmatically, round-trips it through `xmlText()` and `Factory.parse`, and ends with `assertTrue(expDoc.validate())`. It builds the documento request inline in the same test method. It parses an example expediente response from `examples/expedienteResponse.xml` and a documento response from a long inline string, each followed by a bare `validate()` assertion. The only test that expects rejection is `idiomaOutsideCaEsIsRejected`. It takes the expediente request's text, swaps `>ca<` for `>en<`, and asserts `validate()` is false.

There are two weaknesses. The first is diagnostics. A bare `assertTrue(doc.validate())` that fails only says the expected value was true and the actual value was false. XMLBeans knows exactly which element or value it disliked, but that information is thrown away because no error listener is passed. The second is coverage. The schema's restrictions are only exercised once, on one document type, for one kind of fault. The documento request, the expediente response and the documento response also carry a cabecera with an idioma, and nothing checks that their idioma is restricted too. No test shows that a missing required element is refused. A schema change that made cabecera optional, or an idioma type that drifted to a plain string in one of the response types, would pass the whole suite silently.

For diagnostics, I add two small helpers, `assertValid` and `assertInvalid`. Both call `validate(new XmlOptions().setErrorListener(errors))` with a `List<XmlError>`. `assertValid` asserts true and uses `errors.toString()` as the failure message, so a regression shows the validator's complaint directly. `assertInvalid` asserts false and then requires that at least one collected error message contains an expected fragment. That sharpens the negative checks. A document rejected for an unrelated reason, for instance a broken fixture, would otherwise count as a pass for the idioma test. Requiring the fragment makes each negative case state which fault it is about.

`XmlOptions`, `XmlError` and `XmlObject` come from `org.apache.xmlbeans`, the library the generated document types are built on, so the three imports add no new dependency. `setErrorListener` accepts a collection and returns the options object in every XMLBeans line I know of, so the chained call is fine. I type the parameter of both helpers as `XmlObject`, so any of the four document classes can be passed without overloads.

I choose the expected fragments with the validator's message shapes in mind. For an enumeration failure XMLBeans reports the offending value in quotes ("string value 'en' is not a valid enumeration value…"). `'en'` with the quotes is therefore a tight fragment. Bare `en` would match words like "element". For a missing required element the message names the expected element ("Expected element 'cabecera@…'"). The element's local name is therefore the fragment. I do not match on namespace text or full message wording, because that is brittle across XMLBeans versions.

The second need is reuse. The documento request is currently built only inline inside `requestsRoundTrip`, and the documento response XML exists only as an argument to `parse`. To reuse both in the idioma test, I move them into `documentoRequest(Calendar)` and `documentoResponseXml()`, mirroring the existing `expedienteRequest(Calendar)`. The round-trip test then calls the builder. It keeps every assertion it had: `check(...)` on cabecera and procedure, the unidad funcional, `DOC-42`, and validity, now through `assertValid`. The response test parses the same string as before. The content is unchanged, so its assertions about `DOC-42`, "Hola", "PDF" and "TF01" keep their meaning.

I extend the idioma test to all four documents. For the expediente request I keep the same source text and the same `>ca<` to `>en<` swap, but I go through the helpers. For the documento request I do the same swap on `documentoRequest(...)` text, because `fill` always sets `IdiomaType.CA`. For the expediente response I parse the example file and take its `xmlText()` before swapping `>ca<`. The response test already asserts that file's idioma is `CA`, so the swap has a target. Going through the parsed document keeps whatever prefixes the file uses. The swap only depends on the text content of the idioma element, the same trick the existing test relies on. For the documento response the inline idioma is `es`, so the swap there is `>es<` to `>en<`. In that string `>es<` occurs only inside `<idioma>`, so nothing else is disturbed.

Take the documento request with idioma `en` as an example. Today no test builds it, so a schema that accepted it would go unnoticed. With the new lines, `validate` returns false and the listener collects an enumeration error naming `'en'`, so `assertInvalid` passes. If the response schemas typed idioma as a free string instead, `assertInvalid` would fail with the message "accepted: " followed by the document's XML, which points straight at the offender.

For missing elements I add a new test that builds requests programmatically and leaves one required piece out each time. The cases are an expediente request without cabecera, one whose cabecera lacks emisor, one without unidad funcional, one without procedure identifier, and a documento request without idDocument. I build them through the generated `addNew…`/`set…` API rather than by cutting text. Generated setters insert elements in schema order, so the only fault in each document is the omission itself. Text surgery on serialized XML with unknown prefixes would be fragile.

Take the expediente request built without `addNewCabecera()` as a second example. Its content starts with `unidadFuncional`. The validator reports that it expected `cabecera` there, so the fragment "cabecera" matches. The cabecera-without-emisor case fills identificador, dataPeticion, versions and idioma but not emisor, and expects "emisor" in a message.

One caveat deserves care. These cases assume the elements are mandatory. In XSD that is the default when no minOccurs is given, and the generated types expose plain setters for them, but it is probably worth confirming against the schema. If one of them turns out to be optional, the test will say so clearly, because the failure message carries the whole accepted document.

I considered leaving the positive checks as `assertTrue(x.validate())` and only adding negative ones. But the listener-based helper costs nothing and makes every positive failure explain itself, so I switch all existing positive validations to `assertValid`. No check is dropped. Each is the same `validate` call with an attached listener, and the outcome it demands is unchanged.

The `everyInterfaceLoadsItsType` test and the `loadTypes` helper stay untouched. They concern generated type loading, not instance validation. The `fill` and `check` helpers also stay as they are, since the new builders reuse them with the same values.

Edge cases come down to determinism. The idioma test uses `Calendar.getInstance()`, which depends on the local zone, but dataPeticion is never the subject of a negative check, so any valid instant works. I take one `when` per test rather than calling `getInstance()` repeatedly, so all documents in a test share a timestamp. The fixture file path and inline XML are exactly as before, so the response test depends on nothing new.

@@ -18,6 +18,9 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import es.seldelix.ccij.TipoProcedimiento;
@@ -62,30 +65,62 @@
         return doc;
     }
 
-    @Test
-    void requestsRoundTrip() throws Exception {
-        Calendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        when.clear();
-        when.set(2024, Calendar.MARCH, 5, 10, 30, 0);
-
-        ExpedienteRequestDocument expDoc = ExpedienteRequestDocument.Factory.parse(expedienteRequest(when).xmlText());
-        ExpedienteRequestType expediente = expDoc.getExpedienteRequest();
-        check(expediente.getCabecera(), when, expediente.getIdentificadorProc());
-        assertEquals("0801943001", expediente.getUnidadFuncional());
-        assertTrue(expDoc.validate());
-
+    private static DocumentoRequestDocument documentoRequest(Calendar when) {
         DocumentoRequestDocument doc = DocumentoRequestDocument.Factory.newInstance();
         DocumentoRequestType request = doc.addNewDocumentoRequest();
         fill(request.addNewCabecera(), when);
         request.setUnidadFuncional("0801943001");
         fill(request.addNewIdentificadorProc());
         request.setIdDocument("DOC-42");
-        DocumentoRequestDocument parsed = DocumentoRequestDocument.Factory.parse(doc.xmlText());
-        request = parsed.getDocumentoRequest();
+        return doc;
+    }
+
+    private static String documentoResponseXml() {
+        return "<documentoResponse xmlns='http://justicia.gencat.cat/exx/model/xmlbeans/'>"
+                + "<cabecera><identificador>7f1c2a9e-4b3d-4e8a-9c21-5d6e7f809a1b</identificador><emisor>EXX</emisor>"
+                + "<dataPeticion>2024-03-05T10:30:00Z</dataPeticion><versionTC>1.0</versionTC>"
+                + "<versionEXX>2.0</versionEXX><idioma>es</idioma></cabecera>"
+                + "<resultado><codigoRetorno>0</codigoRetorno><descripcion>OK</descripcion></resultado>"
+                + "<document doc_id='DOC-42'>"
+                + "<c:contenidoDocumentoJudicial xmlns:c='urn:ccij.seldelix.es/contenidoDocJudElec'>"
+                + "<c:valorBinario>SG9sYQ==</c:valorBinario><c:nombreFormato>PDF</c:nombreFormato>"
+                + "</c:contenidoDocumentoJudicial>"
+                + "<m:metadatosDocumentoJudicial xmlns:m='urn:ccij.seldelix.es/metadatosDocJudElec'/>"
+                + "<f:firmas xmlns:f='http://www.garsalio.com/enids'><f:Firma><f:TipoFirma>TF01</f:TipoFirma>"
+                + "<f:ContenidoFirma/></f:Firma></f:firmas>"
+                + "</document></documentoResponse>";
+    }
+
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
+    }
+
+    private static void assertInvalid(XmlObject doc, String expected) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)), "accepted: " + doc.xmlText());
+        assertTrue(errors.stream().anyMatch(e -> String.valueOf(e.getMessage()).contains(expected)),
+                "no error mentions " + expected + ": " + errors);
+    }
+
+    @Test
+    void requestsRoundTrip() throws Exception {
+        Calendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        when.clear();
+        when.set(2024, Calendar.MARCH, 5, 10, 30, 0);
+
+        ExpedienteRequestDocument expDoc = ExpedienteRequestDocument.Factory.parse(expedienteRequest(when).xmlText());
+        ExpedienteRequestType expediente = expDoc.getExpedienteRequest();
+        check(expediente.getCabecera(), when, expediente.getIdentificadorProc());
+        assertEquals("0801943001", expediente.getUnidadFuncional());
+        assertValid(expDoc);
+
+        DocumentoRequestDocument parsed = DocumentoRequestDocument.Factory.parse(documentoRequest(when).xmlText());
+        DocumentoRequestType request = parsed.getDocumentoRequest();
         check(request.getCabecera(), when, request.getIdentificadorProc());
         assertEquals("0801943001", request.getUnidadFuncional());
         assertEquals("DOC-42", request.getIdDocument());
-        assertTrue(parsed.validate());
+        assertValid(parsed);
     }
 
     @Test
@@ -101,36 +136,78 @@
         assertEquals("IND-1", tipoExpediente.getIndice().getId());
         assertEquals("CSV-0001", tipoExpediente.getIndice().getFirmas().getFirmaArray(0).getContenidoFirma()
                 .getCSV().getValorCSV());
-        assertTrue(expDoc.validate());
-
-        DocumentoResponseDocument docDoc = DocumentoResponseDocument.Factory.parse(
-                "<documentoResponse xmlns='http://justicia.gencat.cat/exx/model/xmlbeans/'>"
-                + "<cabecera><identificador>7f1c2a9e-4b3d-4e8a-9c21-5d6e7f809a1b</identificador><emisor>EXX</emisor>"
-                + "<dataPeticion>2024-03-05T10:30:00Z</dataPeticion><versionTC>1.0</versionTC>"
-                + "<versionEXX>2.0</versionEXX><idioma>es</idioma></cabecera>"
-                + "<resultado><codigoRetorno>0</codigoRetorno><descripcion>OK</descripcion></resultado>"
-                + "<document doc_id='DOC-42'>"
-                + "<c:contenidoDocumentoJudicial xmlns:c='urn:ccij.seldelix.es/contenidoDocJudElec'>"
-                + "<c:valorBinario>SG9sYQ==</c:valorBinario><c:nombreFormato>PDF</c:nombreFormato>"
-                + "</c:contenidoDocumentoJudicial>"
-                + "<m:metadatosDocumentoJudicial xmlns:m='urn:ccij.seldelix.es/metadatosDocJudElec'/>"
-                + "<f:firmas xmlns:f='http://www.garsalio.com/enids'><f:Firma><f:TipoFirma>TF01</f:TipoFirma>"
-                + "<f:ContenidoFirma/></f:Firma></f:firmas>"
-                + "</document></documentoResponse>");
+        assertValid(expDoc);
+
+        DocumentoResponseDocument docDoc = DocumentoResponseDocument.Factory.parse(documentoResponseXml());
         assertEquals(IdiomaType.ES, docDoc.getDocumentoResponse().getCabecera().getIdioma());
         TipoDocumentoJudicial document = docDoc.getDocumentoResponse().getDocument();
         assertEquals("DOC-42", document.getDocId());
         assertEquals("Hola", new String(document.getContenidoDocumentoJudicial().getValorBinario(), "UTF-8"));
         assertEquals("PDF", document.getContenidoDocumentoJudicial().getNombreFormato());
         assertEquals("TF01", document.getFirmas().getFirmaArray(0).getTipoFirma().toString());
-        assertTrue(docDoc.validate());
+        assertValid(docDoc);
     }
 
     @Test
     void idiomaOutsideCaEsIsRejected() throws Exception {
-        String xml = expedienteRequest(Calendar.getInstance()).xmlText();
-        assertTrue(ExpedienteRequestDocument.Factory.parse(xml).validate());
-        assertFalse(ExpedienteRequestDocument.Factory.parse(xml.replace(">ca<", ">en<")).validate());
+        Calendar when = Calendar.getInstance();
+        String xml = expedienteRequest(when).xmlText();
+        assertValid(ExpedienteRequestDocument.Factory.parse(xml));
+        assertInvalid(ExpedienteRequestDocument.Factory.parse(xml.replace(">ca<", ">en<")), "'en'");
+
+        String documento = documentoRequest(when).xmlText();
+        assertValid(DocumentoRequestDocument.Factory.parse(documento));
+        assertInvalid(DocumentoRequestDocument.Factory.parse(documento.replace(">ca<", ">en<")), "'en'");
+
+        String response = ExpedienteResponseDocument.Factory.parse(new File("examples/expedienteResponse.xml"))
+                .xmlText();
+        assertValid(ExpedienteResponseDocument.Factory.parse(response));
+        assertInvalid(ExpedienteResponseDocument.Factory.parse(response.replace(">ca<", ">en<")), "'en'");
+
+        assertInvalid(DocumentoResponseDocument.Factory.parse(documentoResponseXml().replace(">es<", ">en<")),
+                "'en'");
+    }
+
+    @Test
+    void missingRequiredElementsAreRejected() throws Exception {
+        Calendar when = Calendar.getInstance();
+
+        ExpedienteRequestDocument noCabecera = ExpedienteRequestDocument.Factory.newInstance();
+        ExpedienteRequestType expediente = noCabecera.addNewExpedienteRequest();
+        expediente.setUnidadFuncional("0801943001");
+        fill(expediente.addNewIdentificadorProc());
+        assertInvalid(noCabecera, "cabecera");
+
+        ExpedienteRequestDocument noEmisor = ExpedienteRequestDocument.Factory.newInstance();
+        expediente = noEmisor.addNewExpedienteRequest();
+        CabeceraType cabecera = expediente.addNewCabecera();
+        cabecera.setIdentificador("7f1c2a9e-4b3d-4e8a-9c21-5d6e7f809a1b");
+        cabecera.setDataPeticion(when);
+        cabecera.setVersionTC("1.0");
+        cabecera.setVersionEXX("2.0");
+        cabecera.setIdioma(IdiomaType.CA);
+        expediente.setUnidadFuncional("0801943001");
+        fill(expediente.addNewIdentificadorProc());
+        assertInvalid(noEmisor, "emisor");
+
+        ExpedienteRequestDocument noUnidad = ExpedienteRequestDocument.Factory.newInstance();
+        expediente = noUnidad.addNewExpedienteRequest();
+        fill(expediente.addNewCabecera(), when);
+        fill(expediente.addNewIdentificadorProc());
+        assertInvalid(noUnidad, "unidadFuncional");
+
+        ExpedienteRequestDocument noProc = ExpedienteRequestDocument.Factory.newInstance();
+        expediente = noProc.addNewExpedienteRequest();
+        fill(expediente.addNewCabecera(), when);
+        expediente.setUnidadFuncional("0801943001");
+        assertInvalid(noProc, "identificadorProc");
+
+        DocumentoRequestDocument noIdDocument = DocumentoRequestDocument.Factory.newInstance();
+        DocumentoRequestType documento = noIdDocument.addNewDocumentoRequest();
+        fill(documento.addNewCabecera(), when);
+        documento.setUnidadFuncional("0801943001");
+        fill(documento.addNewIdentificadorProc());
+        assertInvalid(noIdDocument, "idDocument");
     }
 
     @Test
